The SOS screen reports the state of its connection only as a coloured indicator. Red covers both a failed SOS connection and a missing network, and the colour means nothing to colour-blind users or screen readers. The indicator should also give its current state in words, shown briefly when tapped and available to accessibility services, so people know whether an SOS can go out.

Today the only thing checkConnectionStatus leaves on mConnectionStatusImageView is an image: green by default, red for CONNECTION_ERROR, orange for CONNECTION_PENDING, and red again when NetworkUtility.isNetworkAvailable() is false. The reason behind the colour is known at the moment each image is chosen and then thrown away. That hurts most for red, because a client that cannot connect and a phone with no network call for different reactions from someone trying to raise an alarm, yet they look identical.

The words belong in the content description of the view. Screen readers already take their text from there, and a tap can show the same text in a toast, so one value serves both needs and no extra field is required. I set image and description together through a small helper, showConnectionStatus, so no branch can change the colour and forget the wording. The alternative is to ask the SOS client and the network again when the user taps. I reject that because the answer could differ from the colour still on screen, and a green mark announcing a failure is worse than one that is slightly out of date. The wording stays as literals, in line with the existing "SOS message sent" toast.

Two examples show the difference. With an "SOS" event, a CONNECTION_ERROR status and a working network, the present code shows rectangle_red and nothing more; the new code shows rectangle_red with "SOS disconnected". With the same event, a CONNECTION_PENDING status and no network, the present code sets orange and then overrides it with red. The new code ends on the same red, but the description reads "No network connection", because the network check still runs last and replaces the text along with the image.

The order of the checks matters and I keep it, including the "sent" toast, which still appears only when the status is neither error nor pending. Events of another type leave both colour and words alone. The tap handler reads whatever description is current, so it needs the indicator to have been painted at least once; that probably happens as the screen resumes, before anyone can touch it. Registering a click listener would replace one set earlier on the same view, so it has to be checked that the base activity does not use the indicator for something of its own. The signature of checkConnectionStatus does not change, and neither does how the activity is started, so the Intent that BaseActivity builds for it keeps working.

SosTest already builds this activity with Robolectric, which makes it a natural home for coverage. A test should pin down the image and description for each of the error, pending and connected states with a network present, then the no-network case winning over all three. It should also click the indicator and confirm that the toast text equals the description, and post an event of a different type to confirm that neither image nor description moves.

@@ -37,6 +37,13 @@
         AnalyticHelper.screenSelectEvent("SOS");
 
         mConnectionStatusImageView.setVisibility(View.VISIBLE);
+        // The indicator itself is only a colour, so a tap spells out what it currently stands for.
+        mConnectionStatusImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(SOSActivity.this, view.getContentDescription(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Create a new Fragment to be placed in the activity layout
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -58,6 +65,15 @@
         super.onPause();
     }
 
+    /**
+     * Sets the indicator's colour together with the words for it, so the two never disagree. The
+     * description is read by screen readers and shown when the indicator is tapped.
+     */
+    private void showConnectionStatus(int imageResource, String description) {
+        mConnectionStatusImageView.setImageResource(imageResource);
+        mConnectionStatusImageView.setContentDescription(description);
+    }
+
     @Subscribe
     public void checkConnectionStatus(final GeneralEvent event) {
         // Subscriber calls may arrive off the main thread, so the view changes are posted to the
@@ -68,19 +84,19 @@
                 if (event.getType().equalsIgnoreCase("SOS")) {
                     // Green is the default and the checks below can override it; the network check
                     // runs last, so having no network shows red whatever the SOS status is.
-                    mConnectionStatusImageView.setImageResource(R.drawable.rectangle_green);
+                    showConnectionStatus(R.drawable.rectangle_green, "SOS connected");
 
                     // -1: disconnected, 0: connecting
                     if (GeneralService.getInstance().getSosClient().getSosConnectionStatus() == Constants.CONNECTION_ERROR) {
-                        mConnectionStatusImageView.setImageResource(R.drawable.rectangle_red);
+                        showConnectionStatus(R.drawable.rectangle_red, "SOS disconnected");
                     } else if (GeneralService.getInstance().getSosClient().getSosConnectionStatus() == Constants.CONNECTION_PENDING) {
-                        mConnectionStatusImageView.setImageResource(R.drawable.rectangle_orange);
+                        showConnectionStatus(R.drawable.rectangle_orange, "SOS connecting");
                     } else if (event.getPayload().equalsIgnoreCase("sent")) {
                         Toast.makeText(SOSActivity.this, "SOS message sent", Toast.LENGTH_SHORT).show();
                     }
 
                     if (!NetworkUtility.isNetworkAvailable()) {
-                        mConnectionStatusImageView.setImageResource(R.drawable.rectangle_red);
+                        showConnectionStatus(R.drawable.rectangle_red, "No network connection");
                     }
                 }
             }
